The ranking test goes deep on the week list, but the month list barely gets checked. Today month counts as loaded once the adapter holds something other than the cached week ranking. Nothing checks its rows for repeats or for a full first page of 15. Nothing checks that it pages on with pull up and back with pull down. Nothing checks that it comes back from its own cache after a visit to week. The class comment promises month ranking coverage and the ranking javadoc promises "each tab's cache", so the month tab should be exercised as thoroughly as week.

The ranking test builds its data and checks the week list carefully. The first page must hold 15 rows. A pull-up must append a second page, and rows fails at once on any repeated user id. A pull-down must return to 15. The footer shows the signed-in user's place. Month is only visited on the way. After tv_month is clicked, the wait ends as soon as top.adapter.ranking is no longer top.weekRanking and the dialog is closed. Then week is clicked again and the test continues on week.

So a month list that repeated a row, held 14 rows, failed to append a second page, or reloaded on every return would all pass today. The javadoc speaks of "each tab's cache without repeated rows", yet only week's cache is ever shown to be used. That is the gap I want to close.

I see two levels to the change. The first is small and sits inside the existing test. Once month has loaded, I call rows(top) and require exactly 15. Every vote in that test is cast moments before the month ranking is opened, so it falls in the current week and month alike. Sixteen fan votes plus the user's own later one make seventeen voted works. All seventeen votes exist at that point, which is more than 15, so month's first page should be full just like week's. The rows helper also turns that single line into a duplicate check for month's first page.

The second level is a separate test for month. Paging and caching on month deserve their own flow, and I don't want it wedged into the existing one. The existing test ends by clicking the fourth week row and the footer, and the week state it builds up matters there. Walking month through pull up, pull down and a cache round trip in the middle would make that test longer and its later asserts harder to reason about. A fresh test with fresh users stays independent, which is how the file is organised.

The new test needs the same kind of data: more than fifteen users, each with a voted work. The existing test builds this with a four-line loop. Each iteration signs in a unique "fan" user, posts "work i" under the tag and votes for it. Copying that loop would be the obvious shortcut. Instead I lift it into a small static helper, voters(tag, count), next to rows. The existing test then calls voters(tag, 16) where the loop stood, with its comment about sixteen users kept above it. The helper leaves the last fan signed in, exactly as the loop did, so the existing test's later logIn(email) still has the same job. I declare it throws Exception, because AppDriver.call and the other driver calls are made from test methods that do the same.

The new test needs no user of its own. It only reads the ranking, and voters leaves a signed-in fan for explore() to open MainActivity with. It uses a unique tag and sixteen voters. Then it opens the ranking through the existing explore and ranking helpers. It waits for week to show 15 rows before switching, so the later week check has a loaded week to come back to.

For the cache, I follow the pattern the existing test uses for week. Clicking back to a cached tab triggers no request, so the state can be asserted at once without waitFor. I record month's first page as a Set of ids and assert that it holds 15. Then I click tv_week and assert two things immediately: adapter.ranking is top.weekRanking, and it holds 15 distinct rows. The existing month wait already relies on that identity while week is shown. Then I click tv_month and assert immediately that adapter.ranking is no longer the week one and that rows(top) equals the recorded set.

I deliberately avoid a reference comparison for month, because the fragment may hold its month ranking under a name I would only be guessing at. Comparing the id sets says what matters. If month reloaded, the immediate assert would probably see week's rows still in the adapter, or an empty or partial list, and fail.

I take the cache round trip while month holds only its first page. The existing test shows that week's cache, after a pull-down, holds exactly the first page. I don't know whether a cache taken after paging keeps both pages. Asserting that would pin behaviour the rest of the file doesn't establish.

Paging then mirrors week. I build a RankingRefreshListener around the fragment, as the existing test does, and call onPullUpToRefresh. The wait needs the dialog closed and more than 15 distinct rows. Because rows asserts inside the wait, any id repeated across pages fails at once, naming the nickname. I also require the grown set to contain every id of the first page. That shows the second page was appended rather than substituted.

Pull-down follows. I wait for exactly 15 rows again, which can only happen after a reload, because the list held more. Then I assert the set equals the recorded first page and that the adapter still does not hold the week ranking. That proves pull-down on month reloads month and does not fall back to week.

Take the existing test at the month switch as one example. Today the wait passes once the adapter holds any non-week ranking. A month list of 15 rows with one user listed twice passes. With the new line, rows(top) fails on the second add with "repeated row" and that nickname. A month list of 14 rows fails assertEquals(15, ...). In the new test, suppose the cache works and the first month page holds ids A through O. After week and back, rows(top) is the same fifteen ids. After pull-up it holds those fifteen plus P, or more if other tests' voters rank higher, and since every id must be unique the size exceeds 15. After pull-down it is A through O again.

One edge I considered is data from other tests. The ranking is global, not per tag, so earlier tests' voted users may appear too. That only adds rows, and every check is either "exactly 15 on a first page" or "more than 15 after paging", so extra users do not break them. Nothing votes between the month load and the pull-down, so the first page should be stable. The existing test's javadoc and its month comment get a short mention that month's paging and cache are covered separately, so they stay accurate.

@@ -94,6 +94,17 @@
 			assertTrue("repeated row " + rank.getUserInfo().getNickname(), ids.add(rank.getUserInfo().getId()));
 		}
 		return ids;
+	}
+
+	/**
+	 * Signs in count new users who each post a work under the tag and vote for it, so each of them is ranked; the
+	 * last of them stays signed in.
+	 */
+	private static void voters(String tag, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			AppDriver.signedInUser(AppDriver.unique("fan" + i));
+			AppDriver.call(ApiService.getInstance().vote(AppDriver.post("work " + i, tag, 1)));
+		}
 	}
 
 	private static MainActivity explore() {
@@ -142,6 +153,7 @@
 	/**
 	 * Job 3: the week ranking in pages, your own place in the footer (its button shown again once you are ranked),
 	 * pull down and pull up, each tab's cache without repeated rows, and a row and the footer opening a profile.
+	 * Month's own paging and its cache round trip are covered by monthRankingPagesAndKeepsItsCache.
 	 */
 	@Test
 	public void rankingPagesRefreshesAndKeepsTabs() throws Exception {
@@ -151,10 +163,7 @@
 		String mine = AppDriver.post("mine", tag, 1);
 		// Sixteen other users each post a work under the tag and vote for it, giving the week
 		// ranking more rows than one page of 15, while the test user's own work has no vote yet.
-		for (int i = 0; i < 16; i++) {
-			AppDriver.signedInUser(AppDriver.unique("fan" + i));
-			AppDriver.call(ApiService.getInstance().vote(AppDriver.post("work " + i, tag, 1)));
-		}
+		voters(tag, 16);
 		// Signs the first user back in so the footer shows their own place.
 		AppDriver.logIn(email);
 
@@ -191,12 +200,15 @@
 		assertEquals(View.VISIBLE, place.getVisibility());
 		assertEquals("1", ((TextView) footer.findViewById(R.id.heartTexts)).getText().toString());
 
-		// Month loads its own list; week comes back from its cache, as shown before, and pages on without repeats.
+		// Month loads its own full first page without repeats; week comes back from its cache, as shown before, and
+		// pages on without repeats.
 		View page = top.getView();
 		page.findViewById(R.id.tv_month).performClick();
 		// A reference comparison: month has loaded once the adapter holds a ranking other than the
 		// cached week one.
 		AppDriver.waitFor("month ranks", () -> !top.loadDialog.isShowing() && top.adapter.ranking != top.weekRanking);
+		// The votes were all cast this week, so they count for the month too and fill its first page of 15.
+		assertEquals(15, rows(top).size());
 		page.findViewById(R.id.tv_week).performClick();
 		// Week is restored from its cache without a request, so it can be checked at once and
 		// still holds exactly the first page of 15.
@@ -214,6 +226,46 @@
 		footer.performClick();
 		assertEquals(me, TelreriaApplication.rankUserInfo.getNickname());
 		assertEquals(OthersDetailsActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+	}
+
+	/**
+	 * Job 3, month: the month ranking's first page without repeated rows, its cache kept across a visit to week,
+	 * and pull up and pull down on the month list.
+	 */
+	@Test
+	public void monthRankingPagesAndKeepsItsCache() throws Exception {
+		String tag = AppDriver.unique("mtag");
+		// Sixteen users each post and vote this week, so the votes also count for the month and fill more than one
+		// page of 15; the last of them stays signed in.
+		voters(tag, 16);
+
+		MainActivity main = explore();
+		TopExploreFragment top = ranking(main);
+		AppDriver.waitFor("week ranks", () -> !top.loadDialog.isShowing() && top.adapter.ranking.getRanks().size() == 15);
+		View page = top.getView();
+		page.findViewById(R.id.tv_month).performClick();
+		AppDriver.waitFor("month ranks", () -> !top.loadDialog.isShowing() && top.adapter.ranking != top.weekRanking);
+		Set<String> month = rows(top);
+		assertEquals(15, month.size());
+
+		// Week and month are each restored from their own cache without a request, so both are checked at once.
+		page.findViewById(R.id.tv_week).performClick();
+		assertTrue(top.adapter.ranking == top.weekRanking);
+		assertEquals(15, rows(top).size());
+		page.findViewById(R.id.tv_month).performClick();
+		assertTrue(top.adapter.ranking != top.weekRanking);
+		assertEquals(month, rows(top));
+
+		// Pull up appends the second month page without repeating a row of the first; pull down reloads the first
+		// month page and not the week one.
+		RankingRefreshListener pull = new RankingRefreshListener(top);
+		pull.onPullUpToRefresh(top.refreshList);
+		AppDriver.waitFor("second month page", () -> !top.loadDialog.isShowing() && rows(top).size() > 15);
+		assertTrue(rows(top).containsAll(month));
+		pull.onPullDownToRefresh(top.refreshList);
+		AppDriver.waitFor("first month page again", () -> !top.loadDialog.isShowing() && rows(top).size() == 15);
+		assertEquals(month, rows(top));
+		assertTrue(top.adapter.ranking != top.weekRanking);
 	}
 
 	/**
